On the phone code step, a pin that is completed before the code request has returned its reference is silently ignored. When the reference arrives, nothing happens: the full pin sits on screen until the user changes it and types it again. A pin completed early should be validated on its own once the reference arrives. It must not be sent if the user has since made it incomplete, asked for another code, gone to edit the phone number, or come back to a cleared input. A pin completed when a reference is already stored should be validated immediately, as today.

The complete listener on `pinLayout` has two conditions in front of `validateOtp`: `isComplete` must be true and `otpReference` must not be empty. If the first holds and the second does not, the listener falls through without doing or recording anything. The other half of the problem is in the `internetResult` observer. On success it assigns `otpReference` and stops there, so it never finds out that a full pin was already in the input.

The order of events behind this is plausible. The text message and the response to the code request travel separately, so on a slow connection the message can reach the user first. The listener probably fires only when the input changes, which means a user with a complete and correct pin has to delete a digit and type it again to trigger validation. Nothing on this path tells them to do that.

Take a pin of "4821" and a reference of "77" that arrives a moment later. Under the present lines the listener runs with `isComplete` true and `otpReference` equal to "", so the inner check fails and no request goes out. The observer then stores "77", and still no request goes out. Under the new lines the listener marks the pin as waiting. The observer stores "77", sees the mark, and calls `validateOtp` once with "4821" and "77".

In the opposite order, "77" is already stored when "4821" is completed. Both versions call `validateOtp` straight from the listener with the same header, pin and reference. The usual path therefore keeps its timing and its request, and the new behaviour applies only where the pin used to be dropped.

I record only the fact that a pin is waiting, in the private boolean `pinAwaitingReference`, and do not copy the digits. The input already holds them, and the existing request already reads `binding.pinLayout.pin`. A second copy could drift from what is on screen and would keep the code in memory longer than needed. The cost of a boolean is that it has to be cleared whenever the input stops holding the pin it refers to, so most of the work lies in finding those moments.

The decision to send or wait goes into one private function, `validateOrHoldPin()`, which both the listener and the observer use. If `otpReference` is empty it sets the mark and returns. Otherwise it clears the mark before calling `validateOtp`, so a later delivery of `internetResult` cannot send the same waiting pin twice. If a successful response carries a reference that converts to an empty string, the function simply keeps waiting, and no request with an empty reference is built.

The first moment to clear the mark is when the pin becomes incomplete. The listener receives a boolean, so I add an else branch that ends the wait when the value is false. If the user types "4821" and deletes the last digit before "77" arrives, the arrival must not submit "482". This relies on `pinLayout` reporting false when a digit is removed. The parameter suggests that it does, but this should be checked against the layout class, because a layout that reports only completion would leave the mark set.

The second moment is a new code request. A pin typed before `sendOtp()` runs cannot have come from the code that this call asks for, so pairing it with the new reference would only produce a rejected attempt. Clearing the mark inside `sendOtp()` covers every caller of that function, which is safer than relying on each click handler to remember it. An unsuccessful `internetResult` needs no handling of its own: it brings no reference, so the pin goes on waiting until a reference arrives or one of these moments ends the wait.

The third moment is when the screen itself moves on. `onResume` empties the input, so I clear the mark just before it does, and before the observers are attached again, since attaching them may deliver an earlier result. `onViewReady` clears it too, because an observer from a previous resume can probably fire when a recreated view starts, before `onResume` runs, and the new input would be empty. Tapping `ivEditPhone` also ends the wait. Otherwise a late reference could validate the old pin and move the flow on while the user is correcting the number.

One alternative is to disable the input until a reference exists. That would block a user who already has the code in hand, and it would need visible feedback to make sense. Another is to have the observer always try to validate whatever is in the input. The observer has no way to tell whether the pin is complete, and a result delivered again would resubmit a pin that has already been checked. Remembering what the listener reported avoids both problems.

I leave one related case alone. After a resend, an earlier `otpReference` is still stored until the next one arrives, so a pin completed in that interval is validated against the earlier reference, just as it is now. Emptying the reference in `sendOtp()` would make such a pin wait, but if the resend failed, the user would also lose a reference that may still be valid. That is a separate decision, and this feature is limited to the case where no reference is stored. The public members keep their names and types, so `LoginFragment`, which constructs this fragment and assigns its `fragment` property, is unaffected. The class comment and the comment on `otpReference` do need to mention the wait.

A test should complete a pin with no reference, deliver a successful result, and expect exactly one `validateOtp` call carrying that pin and reference. Delivering the same result again should add no further call. Separate cases should make the pin incomplete, call `sendOtp()`, tap the edit icon, or resume the fragment before the result arrives, and each should expect no validation. A last case should store the reference first and confirm that completing the pin still validates immediately.

@@ -2,9 +2,10 @@
  * Runs the one-time-code step of a phone login flow. Each resume shows the phone number held by
  * EntryPhoneNumberFragment, resets the pin input and re-attaches observers on the shared
  * LoginStepViewModel. It also requests a code unless one is already marked as sent. A completed
- * pin is validated with the stored reference. onNextStep then moves the host LoginFragment to a
- * step chosen from the card-validation flag and authState. The fragment property must be assigned
- * before onResume or initListeners runs, because both read it.
+ * pin is validated with the stored reference, or as soon as a reference arrives if none is stored
+ * yet. onNextStep then moves the host LoginFragment to a step chosen from the card-validation flag
+ * and authState. The fragment property must be assigned before onResume or initListeners runs,
+ * because both read it.
  */
 package com.galrator.ui.onboardingloginstep
 
@@ -36,9 +37,15 @@
     var authState: AuthState? = null
     /**
      * Stays empty until a successful internetResult arrives, and while it is empty a completed pin
-     * is not sent for validation.
+     * waits instead of being sent for validation.
      */
     var otpReference: String = ""
+    /**
+     * True while a completed pin waits for otpReference. The digits are not copied; they are read
+     * from the pin input once the reference arrives, so this must be reset whenever that input is
+     * emptied or its pin no longer belongs to the requested code.
+     */
+    private var pinAwaitingReference = false
     lateinit var viewModel: LoginStepViewModel
     lateinit var fragment: LoginFragment
     /**
@@ -55,9 +62,32 @@
     override fun onViewReady(view: View) {
         binding.clear()
         AccountUtils.hideBackground(binding.background)
-    }
-
+        // A recreated view starts with an empty pin input, so no pin can be waiting in it.
+        pinAwaitingReference = false
+    }
+
+    /**
+     * Validates the completed pin in the input with the stored reference. If no reference has been
+     * received yet, the pin is marked as waiting and the internetResult observer calls this again.
+     */
+    private fun validateOrHoldPin() {
+        if (otpReference.isEmpty()) {
+            pinAwaitingReference = true
+            return
+        }
+        // Reset before the request so that a repeated result does not send the same pin again.
+        pinAwaitingReference = false
+        viewModel.validateOtp(ValidateOtpRequest(RequestHeaderFactory.create(),
+            binding.pinLayout.pin,
+            otpReference))
+    }
+
+    /**
+     * Requests a new code for the entered phone number. A pin that is still waiting for a reference
+     * stops waiting, because it was typed before this code was requested.
+     */
     fun sendOtp() {
+        pinAwaitingReference = false
         viewModel.sendOtp(
             SendOtpRequest(
                 RequestHeaderFactory.create(),
@@ -84,6 +114,8 @@
 
             setPhoneNumber(formattedPhoneNumber)
 
+            // The input is emptied here, so a pin that was waiting for a reference is gone.
+            pinAwaitingReference = false
             pinLayout.resetInput()
             pinLayout.clearInput()
         }
@@ -99,6 +131,10 @@
             otpSent = true
             if (response.success) {
                 otpReference = response.data.otpResponse.otpReferenceId.toString()
+                // The pin may have been completed before this reference arrived.
+                if (pinAwaitingReference) {
+                    validateOrHoldPin()
+                }
             }
         }
 
@@ -150,15 +186,13 @@
             sendOtp()
         }
 
-        // Validation runs only when the listener reports a full pin and an OTP reference has been
-        // received.
+        // A full pin is validated at once if an OTP reference has been received, and otherwise
+        // waits for one. The wait ends when the pin becomes incomplete again.
         binding.pinLayout.setOnCompleteListener { isComplete ->
             if (isComplete) {
-                if (otpReference.isNotEmpty()) {
-                    viewModel.validateOtp(ValidateOtpRequest(RequestHeaderFactory.create(),
-                        binding.pinLayout.pin,
-                        otpReference))
-                }
+                validateOrHoldPin()
+            } else {
+                pinAwaitingReference = false
             }
         }
         if (fragment.isEditPhoneEnabled) {
@@ -166,6 +200,8 @@
         }
 
         binding.ivEditPhone.setOnClickListener {
+            // The phone number may change next, so a late reference must not validate the old pin.
+            pinAwaitingReference = false
             fragment.setStep(6)
         }
     }
